Opening the invitation detail screen is one operation for the user, but it runs as two loads that know nothing of each other. The loading state is raised twice. Asking for the group detail again while the invitation is still being fetched starts a second detail request and reports the group number again.

Make it a single load from first request to last result. Loading should appear once, and a call to loadGroupDetail or loadInvitation while any step is pending should be ignored, including loadInvitation during the detail step. The no-network, no-data and error states must still appear as they do now.

The screen has two entry points, loadGroupDetail and loadInvitation, and each carries its own Subscription field as its in-flight guard. The first one finishes its work by calling the second from inside onNext. The comment beside that call admits the consequence: loadInvitation checks only its own field, so it starts regardless of the detail request and calls showLoading again. What the user sees as one load is really two, tied together only by a method call inside a callback.

With a "gno" of "10086" and nothing going wrong, the view currently receives showLoading, then getGroupNumSuccess(10086), then showLoading again, and then the result of the invitation fetch. The second showLoading says nothing new. At best it is redundant; at worst it restarts an animation or covers a number the view has just drawn, depending on how the view implements it.

The guards are the more serious part. The detail subscriber clears mSubGroupDetail in onCompleted, which arrives while the invitation fetch has typically only just begun. From then on loadGroupDetail sees a null field and accepts another call. That call raises the loading state, fetches the detail again and reports 10086 a second time. Its chained loadInvitation then either returns silently, because the first fetch is still pending, or fetches the invitation once more if the first has just ended. Which of these happens is a matter of timing.

The reverse overlap exists too. A direct loadInvitation call during the detail step passes its guard, because mSubLoadInvitation is still null. The invitation can then be loaded independently of the detail, and the chained call later either vanishes or repeats the work. Neither field can answer the question that matters, which is whether the screen is busy.

I could patch this by having each method test both fields. That breaks the existing chain, though: loadInvitation is called from onNext before mSubGroupDetail is cleared, so it would refuse its own continuation. I would need a flag to tell the internal call from an external one, or I would have to move the call into onCompleted and carry the group number across. Both keep two lifetimes and add more state to hold them in step.

Rx already has the right tool, since the file builds both requests as Observables. flatMap turns the detail map into the invitation Observable, so the two steps become one chain with one Subscription. I keep that in mSubLoad. It is set when the chain is subscribed and cleared when the chain completes or fails, so a non-null value means exactly that some step is still pending. The invitation Observable comes from its own small method, and both entry points hand their chain to the same subscriber.

The opening checks are shared as well. beginLoad refuses when mSubLoad is set, asks canRequest about the view and the network, and only then calls showLoading. An offline device therefore still gets showNoNetWork with no spinner before it, as it does now. canRequest is separate from beginLoad because the second step needs the same two checks but must neither look at the guard nor raise the loading state again.

That second check has to survive. Today the chained loadInvitation tests the network once more after the number has been reported, so a connection lost between the two requests ends in showNoNetWork. If I simply returned the invitation Observable, the same situation would probably surface through showLoadDataError, which is a different state for the user. So the flatMap function calls canRequest after getGroupNumSuccess and returns an empty Observable when it says no.

The null test on the view inside canRequest matters there too. getGroupNumSuccess is foreign code, and the view could call destroy from it, which sets mView to null. Today the chained method returns early in that case. Without the same test, mView.getContext() would throw in the middle of the chain. With it, the function ends with an empty Observable and never touches the view again.

A group without a usable number follows a similar path. When groupNum stays 0, the present code calls showNoData and does not chain. The new code calls showNoData once and returns Observable.empty(), so the chain completes without a further value and mSubLoad is cleared once the detail source completes. I call showNoData directly rather than sending a null invitation downstream because the outcome is then plain at the point where the number is judged.

Threading needs some care, because flatMap merges its sources. The detail is moved to the main thread before flatMap, so getGroupNumSuccess and showNoData still run there. The invitation Observable applies its own observeOn for the main thread, so its value and its terminal events arrive there too. The shared subscriber needs no additional hop. An error from either step reaches the one onError, which clears the field before calling showLoadDataError, so a retry started from that callback is accepted.

One assumption deserves checking: the detail Observable probably emits one map and then completes. If it never completed, mSubLoad would stay set and block loadInvitation as well, whereas today only loadGroupDetail would be blocked. If it emitted several maps, each with a number would start its own invitation fetch. I do not want to cut it to the first value on a guess, since an early map without a number would then hide a later good one.

The public surface stays as it is. GroupInvitationDetailActivity constructs the presenter with itself as the view and a group id, and neither the constructor nor the two load methods change signature. What a caller can notice is the single loading signal and the ignored overlapping calls. In particular, a loadInvitation made during the detail step no longer runs on its own, so if the detail then fails, the user sees the error and has to ask again. destroy shrinks to cancelling one Subscription, which covers whichever step is running.

Tests should use a recording view and control when each step finishes. For "10086" they should see one showLoading, one getGroupNumSuccess(10086) and one invitation result. Calling either load method while the invitation is held back should produce no further view calls and no new request. Another case should drop the network right after the number is reported and expect showNoNetWork, followed by a load that is accepted once the network returns. The last ones should fail each step in turn and check that one error is shown and a retry starts, and call destroy during each step and expect silence afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a group invitation detail screen. The constructor resolves the group from the local group
  * cache. loadGroupDetail fetches the group's detail map off the main thread and reads its "gno"
- * group number; when that number is positive it reports it to the view and chains into
- * loadInvitation, which fetches and shows the invitation. Each load keeps its Subscription in a
- * field that also serves as an in-flight guard and is cleared when the request ends. init
+ * group number; when that number is positive it reports it to the view and goes on to fetch and
+ * show the invitation. loadInvitation runs that last step alone. Either way the screen has one
+ * load at a time: its Subscription is kept in a field that also serves as an in-flight guard and
+ * is cleared when the whole load ends. init
  * registers group and member observers that forward some events to the view, and destroy cancels
  * pending loads, unregisters those observers and drops the view.
  */
@@ -30,6 +31,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class GroupInvitationDetailPresenterImpl implements IGroupInvitationPresenter {
     private View mView = null;
@@ -39,15 +41,10 @@
      */
     private Group mGroup = null;
     /**
-     * Non-null only while an invitation request is pending; loadInvitation refuses to start
-     * another while it is set.
-     */
-    private Subscription mSubLoadInvitation;
-    /**
-     * Non-null only while a group detail request is pending, guarding loadGroupDetail the same
-     * way.
-     */
-    private Subscription mSubGroupDetail;
+     * Non-null only while a load is pending, from its first request to its last callback; both
+     * loadGroupDetail and loadInvitation refuse to start another while it is set.
+     */
+    private Subscription mSubLoad;
 
 
     public GroupInvitationDetailPresenterImpl(View view, long groupID) {
@@ -67,26 +64,51 @@
      */
     @Override
     public void loadInvitation() {
-        // Repeated calls while a request is pending return silently instead of starting duplicate
-        // requests.
-        if (mSubLoadInvitation != null) {
+        if (!beginLoad()) {
             return;
         }
+        subscribeLoad(createInvitationObservable());
+    }
+
+    /**
+     * Opens a load for either entry point and shows the loading state once for all its steps.
+     *
+     * @return false if no load may start now
+     */
+    private boolean beginLoad() {
+        // A call made while any step of a load is pending returns silently instead of starting
+        // duplicate requests.
+        if (mSubLoad != null) {
+            return false;
+        }
+        // The check runs before showLoading, so an offline device gets only the no-network state
+        // and no spinner.
+        if (!canRequest()) {
+            return false;
+        }
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Checked before each request of a load; shows the no-network state when the device is offline.
+     */
+    private boolean canRequest() {
         // After destroy the view is null, so a late call becomes a no-op.
         if (mView == null) {
-            return;
-        }
-        // The network check runs before showLoading, so an offline device gets only the no-network
-        // state and no spinner.
+            return false;
+        }
         if (!NetWorkUtils.isNetworkAvaiable(mView.getContext())) {
             mView.showNoNetWork();
-            return;
-        }
-
-        mView.showLoading();
+            return false;
+        }
+        return true;
+    }
+
+    private Observable<Invitation> createInvitationObservable() {
         // The blocking InvitationUtils call is wrapped in an Observable so it runs on the network
-        // scheduler while the callbacks below run on the Android main thread.
-        mSubLoadInvitation = Observable.create(new Observable.OnSubscribe<Invitation>() {
+        // scheduler while its results are delivered on the Android main thread.
+        return Observable.create(new Observable.OnSubscribe<Invitation>() {
             @Override
             public void call(Subscriber<? super Invitation> subscriber) {
                 try {
@@ -101,23 +123,31 @@
             }
         })
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts a load opened by beginLoad and shows its outcome. An error from any step of the load
+     * ends up in the one onError below.
+     */
+    private void subscribeLoad(Observable<Invitation> load) {
+        mSubLoad = load
                 .subscribe(new Subscriber<Invitation>() {
                     @Override
                     public void onCompleted() {
-                        // Clearing the field lets a later loadInvitation call start a fresh
-                        // request.
-                        if (mSubLoadInvitation != null) {
-                            mSubLoadInvitation.unsubscribe();
-                            mSubLoadInvitation = null;
+                        // Clearing the field lets a later call of either load method start a
+                        // fresh load.
+                        if (mSubLoad != null) {
+                            mSubLoad.unsubscribe();
+                            mSubLoad = null;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mSubLoadInvitation != null) {
-                            mSubLoadInvitation.unsubscribe();
-                            mSubLoadInvitation = null;
+                        if (mSubLoad != null) {
+                            mSubLoad.unsubscribe();
+                            mSubLoad = null;
                         }
                         mView.showLoadDataError(e);
                     }
@@ -137,40 +167,17 @@
 
     @Override
     public void loadGroupDetail() {
-        if (mSubGroupDetail != null) {
+        if (!beginLoad()) {
             return;
         }
-        if (mView == null) {
-            return;
-        }
-        if (!NetWorkUtils.isNetworkAvaiable(mView.getContext())) {
-            mView.showNoNetWork();
-            return;
-        }
-        mView.showLoading();
-        mSubGroupDetail = _IMManager.instance.getMyGroups().getDetailObservable(mGroupID)
+        subscribeLoad(_IMManager.instance.getMyGroups().getDetailObservable(mGroupID)
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Map<String, Object>>() {
+                // The invitation request joins this chain, so mSubLoad stays set until both steps
+                // are over and cancelling it stops whichever step is running.
+                .flatMap(new Func1<Map<String, Object>, Observable<Invitation>>() {
                     @Override
-                    public void onCompleted() {
-                        if (null != mSubGroupDetail) {
-                            mSubGroupDetail.unsubscribe();
-                            mSubGroupDetail = null;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (null != mSubGroupDetail) {
-                            mSubGroupDetail.unsubscribe();
-                            mSubGroupDetail = null;
-                        }
-                        mView.showLoadDataError(e);
-                    }
-
-                    @Override
-                    public void onNext(Map<String, Object> stringObjectMap) {
+                    public Observable<Invitation> call(Map<String, Object> stringObjectMap) {
                         long groupNum = 0;
                         // For example, "gno" = "10086" gives 10086, which is reported to the view
                         // and then triggers the invitation load. A missing key, an empty string,
@@ -189,15 +196,17 @@
                         }
                         if (groupNum <= 0) {
                             mView.showNoData();
-                        } else {
-                            mView.getGroupNumSuccess(groupNum);
-                            // This runs inside onNext, before onCompleted clears mSubGroupDetail;
-                            // loadInvitation checks only its own field, so it starts regardless
-                            // and calls showLoading again.
-                            loadInvitation();
-                        }
+                            return Observable.empty();
+                        }
+                        mView.getGroupNumSuccess(groupNum);
+                        // The network may be gone since the first request, and the view may have
+                        // called destroy just now; either way the load ends here.
+                        if (!canRequest()) {
+                            return Observable.empty();
+                        }
+                        return createInvitationObservable();
                     }
-                });
+                }));
 
     }
 
@@ -220,14 +229,9 @@
     public void destroy() {
         // Pending requests are cancelled before the view is dropped, so their callbacks stop
         // reaching it.
-        if (mSubLoadInvitation != null && !mSubLoadInvitation.isUnsubscribed()) {
-            mSubLoadInvitation.unsubscribe();
-            mSubLoadInvitation = null;
-        }
-
-        if (mSubGroupDetail != null && !mSubGroupDetail.isUnsubscribed()) {
-            mSubGroupDetail.unsubscribe();
-            mSubGroupDetail = null;
+        if (mSubLoad != null && !mSubLoad.isUnsubscribed()) {
+            mSubLoad.unsubscribe();
+            mSubLoad = null;
         }
 
         MyGroups.getInstance().removeGroupChangedObserver(mGroupChageObserver);
